The battery receiver records the charge level and whether the device is charging, discharging, not charging or full. It never records where the power comes from. A "charging" status looks the same on a wall charger, a computer's USB port or a wireless pad. Nothing says the device is simply on battery except a "discharging" status. The source is already in every battery-changed broadcast, so each logged reading should carry it alongside level and status. When to log stays the same: only when the level or status changes from the stored pair.

Today a battery-changed broadcast is read for three extras: scale, level and status. Each has a fallback for when it is missing: 100, 0 and 0. The level is turned into a fraction by copying it into a float before dividing by the scale. The raw level and status are then compared with the pair kept in CollectorPreferences. If either differs, a long switch turns the status into one of "charging", "discharging", "notCharging", "full" or "unknown". After that, one recordEvents call carries a "level" event and a "status" event, and the new pair is stored. Low and okay broadcasts each record a single event and are outside this work.

What is missing is the power source. The same broadcast carries BatteryManager.EXTRA_PLUGGED. It is 0 when the device runs on battery, and it names AC, USB or wireless when something is plugged in. The receiver never reads it. Without it, a "charging" event cannot tell a fast wall charger from a slow USB port, and that matters when someone later reads the level events to see how quickly the battery filled.

I want a third event, "plugged", recorded in the same recordEvents call as level and status. That way all three values of one reading stay together, as the existing comment promises for the first two. Event.battery already takes a name and a string value, so the new event goes through it in the same way. recordEvents already takes one or two events in this file, so it is probably varargs and takes three without any change elsewhere.

The obvious alternative is to make the power source part of the change check, so that a switch from AC to USB at the same level and status is logged at once. CollectorPreferences only holds a level and a secondary value through getLastCount, getLastCountSecondary and setLastCounts. Packing status and source into that one secondary integer would change what is saved, and the first broadcast after an update would then compare against a value stored under the old meaning. I leave the stored pair and the condition exactly as they are. A change of source alone at an unchanged level and status is not logged by itself. It shows up with the next reading that is logged. I say that in the header comment and in the comment above the check, so nobody mistakes it for a bug later.

I also want to take the status switch out of the middle of onReceive. With a second mapping of the same shape beside it, the else branch would become two long switches followed by the call that actually matters. So the status switch moves into a private static statusLabel. It keeps the same cases and the same strings, with "unknown" as the default. A matching pluggedLabel sits beside it. The branch then reads as two label lookups and one recordEvents call. The status strings do not change, so existing "status" events keep their values.

For the source, the fallback needs care. Level and status fall back to 0, but 0 is a real plug value that means "on battery". If a broadcast without EXTRA_PLUGGED fell back to 0, it would claim the device is unplugged. So the source falls back to -1, which matches no case and is labelled "unknown". The mapping is 0 to "battery", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". The plug value is a set of bits, so a combination such as AC and USB together matches no single case and also comes out as "unknown". That is an honest answer, and it is better than picking one of the two. The wireless constant is a compile-time int, so it costs nothing on older platforms that never report it. The comment about fallbacks is updated to list the new default and why 0 is not used for it.

The debug line that prints level, scale and status gets the plug value too. A log with debugging turned on should then show everything that went into the decision and into the events.

Take a broadcast with level 57, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC, after a stored pair of 56 and charging. Under the present code the level differs, so it records level "0.57" and status "charging" and stores 57 and charging. Under the new code the same check passes. It records level "0.57", status "charging" and plugged "ac" in one call, and stores the same pair as before.

Now suppose the cable moves to a computer, so the next broadcast has level 57, the same charging status, and plugged BATTERY_PLUGGED_USB. Level and status both equal the stored pair, so neither version records anything. When the level reaches 58, the new code records level "0.58", status "charging" and plugged "usb". A broadcast carrying only a level of 40 with no status or plug extras, after a stored pair of 39 and charging, records level "0.4" and status "unknown". It now also records plugged "unknown" rather than a false "battery".

The test that drives this receiver with a battery-changed intent still compiles unchanged. If it counts the recorded events, it will now see three per logged reading, and that expectation probably needs updating. A test should pin down the new behaviour: each plug constant gives its label, 0 gives "battery", and a missing extra or a combined value gives "unknown". It should also check that the three events are recorded in the order level, status, plugged. Unchanged level and status must still record nothing even when only the plug value differs. The stored pair must still be the raw level and status.

@@ -1,7 +1,8 @@
 /*
  * Turns battery broadcasts into battery events. Low and okay broadcasts each record one event.
- * Battery-changed broadcasts record a level event and a status event, but only when the raw level
- * or status differs from the pair stored in CollectorPreferences; the new pair is then stored.
+ * Battery-changed broadcasts record a level event, a status event and a plugged event naming the
+ * power source, but only when the raw level or status differs from the pair stored in
+ * CollectorPreferences; the new pair is then stored. The power source is not part of that pair.
  */
 package com.allalix.moves.receivers;
 
@@ -35,11 +36,14 @@
 		}
 		else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 
-			// Missing extras fall back to scale 100, level 0 and status 0. Status 0 matches none
-			// of the cases below and is labelled unknown.
+			// Missing extras fall back to scale 100, level 0, status 0 and plugged -1. Status 0
+			// and plugged -1 match none of the cases in statusLabel and pluggedLabel and are
+			// labelled unknown. Plugged does not fall back to 0, because 0 is a real value
+			// meaning the device runs on battery.
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
 			// Level is copied into a float before dividing, so the result is a fraction and not
 			// integer division: level 57 of scale 100 gives 0.57, not 0.
@@ -50,47 +54,28 @@
 			CollectorPreferences prefs = CollectorPreferences.getInstance(context);
 			
 			if (debugEnabled) {
-				Logger.logDebug(tag, "level " + level + " scale " + scale + " status " + status);
+				Logger.logDebug(tag, "level " + level + " scale " + scale + " status " + status + " plugged " + plugged);
 			}
 
 			// The check uses the raw level, not the fraction, so a change of scale alone, with the
-			// same level and status, is not logged.
+			// same level and status, is not logged. Neither is a change of power source alone; the
+			// new source is recorded with the next reading that is logged.
 			if (level == prefs.getLastCount() && status == prefs.getLastCountSecondary()) {
 				if (debugEnabled) Logger.logDebug(tag, "battery level and state not changed, not logging");
 			}
 			else {
 				if (debugEnabled) Logger.logDebug(tag, "battery level or state changed");				
 
-				String status_label = null;
+				String status_label = statusLabel(status);
+				String plugged_label = pluggedLabel(plugged);
 				
-				switch (status) {
-				
-					case BatteryManager.BATTERY_STATUS_CHARGING:
-						status_label = "charging";
-						break;
-
-					case BatteryManager.BATTERY_STATUS_DISCHARGING:
-						status_label = "discharging";
-						break;
-
-					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-						status_label = "notCharging";
-						break;
-
-					case BatteryManager.BATTERY_STATUS_FULL:
-						status_label = "full";
-						break;
-
-					default:
-						status_label = "unknown";
-				}
-				
-				// Both events are passed in one call, so the level and status of one reading are
-				// recorded together.
+				// All three events are passed in one call, so the level, status and power source
+				// of one reading are recorded together.
 				CollectorScheduler.recordEvents(
 					context,
 					Event.battery("level", String.valueOf(level_pct)),
-					Event.battery("status", status_label)
+					Event.battery("status", status_label),
+					Event.battery("plugged", plugged_label)
 				);
 				
 				// Stored only after recording, so the next broadcast compares against the values
@@ -100,4 +85,51 @@
 		}
 	}
 	
+	/**
+	 * Labels a BatteryManager status; anything else, including the fallback 0, is unknown.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "notCharging";
+
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Labels a BatteryManager plugged value. 0 means the device runs on battery. The fallback -1,
+	 * and any combination of several sources, match no case and are unknown.
+	 */
+	private static String pluggedLabel(int plugged) {
+		switch (plugged) {
+		
+			case 0:
+				return "battery";
+
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+
+			default:
+				return "unknown";
+		}
+	}
+	
 }
